Every test in the floating-window and notification-service suite spells out for itself how a finished service should look, and the tests do not agree. Closing the floating window checks that the overlay is gone, the player is released and the service stopped itself. Closing the background notification checks the player and the stop but never the overlay. Expanding back to the player checks the overlay, but tapping the notification does not. One shared definition of "closed" and of "handed back to the player" should be applied the same way in every test, so the checks cannot drift apart again.

Five tests end by asserting what state a service is left in. Two of them end with the service shut down by its own close control, and two end with playback handed back to a reopened player activity. In each case the assertions are written out inline. Those inline checks have already drifted apart.

The floating close test asserts three things: `assertNull(overlay())`, `ShadowMediaPlayer.State.END` on `mediaPlayer`, and `isStoppedBySelf()`. The background play/pause test's "Close" step asserts END, `isForegroundStopped()` and `isStoppedBySelf()`, but it never looks at the overlay. The expand test calls `assertPlayerOpenedAt(14000)` and then `assertNull(overlay())` and `isStoppedBySelf()`. The notification-tap test calls `assertPlayerOpenedAt(15000)` and `isStoppedBySelf()`, again without the overlay check. So whether a test notices a leftover floating window depends on which test was written with it in mind. That is the duplication to remove.

I want two shapes and nothing more. The first is a service closed by its own button, for which I add a helper taking the service. It asserts no overlay window remains, the last-made player is in END, and the service stopped itself. The second is a service that reopened the player. For this `assertPlayerOpenedAt` grows a `Service` parameter. After its existing intent checks it also asserts no overlay remains and the service stopped itself. The method is private, so nothing outside the class depends on its signature.

I considered one helper with boolean switches for "released" and "left foreground". The code argues against it. Only the NotificationService close path and the dummy-notification test check `isForegroundStopped()`, and the reopen paths make no claim about the player's state at all. Flags would mix shapes that the tests deliberately keep apart. So the foreground check stays inline in the background close test, directly after the new helper call. The comment above it still reads true: "Close" releases the player, drops the foreground state and stops the service. The dummy-notification test also stays as it is. That service has no player of its own, so an END check on `mediaPlayer` would be asserting something about whichever player happened to be built last, not about that service.

Folding `assertNull(overlay())` into both helpers tightens the two tests that lacked it. It loosens nothing. `overlay()` filters the window manager's views to `TYPE_APPLICATION_OVERLAY`, so the activity's own window never counts. For NotificationService, which never adds an overlay, the check should simply hold. For the floating service it repeats what those tests already asserted. The risk is if the background service does add an overlay window, which it probably does not. In that case the sharpened check would fail, and that would be a real finding rather than a test artefact.

Take the expand test as an example. Today it runs `assertPlayerOpenedAt(14000)`, then overlay null, then stopped-by-self. Afterwards it is the single call `assertPlayerOpenedAt(service, 14000)`, which checks the same activity intent with the same "AudioPath" and "duration" 14000, then overlay null, then stopped-by-self. The order and meaning are unchanged.

The notification-tap test with 15000 gains one new assertion, the overlay check. The floating close test becomes the click followed by the close helper: overlay null, END, stopped, exactly its current three checks. The background close test becomes the helper plus the foreground check. It gains the overlay check and keeps END, foreground-stopped and stopped-by-self.

The helpers read `mediaPlayer` and call `overlay()`, both of which are instance members, so the helpers are instance methods like `assertPlayerOpenedAt` already is. The comment on `assertPlayerOpenedAt` gets updated to mention the service's shutdown, and the new helper gets a comment in the file's style. No other files call these private methods, so nothing else needs changing.

@@ -81,9 +81,7 @@
         Service service = startedFromPlayer(VideoPlayer_FloatingVideoView.class);
         // Close removes the overlay, releases the player (END) and stops the service.
         overlay().findViewById(R.id.floating_close).performClick();
-        assertNull(overlay());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertClosed(service);
     }
 
     @Test
@@ -110,9 +108,7 @@
         assertEquals("Play", playPause.getText().toString());
 
         window.findViewById(R.id.floating_expand).performClick();
-        assertPlayerOpenedAt(14000);
-        assertNull(overlay());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertPlayerOpenedAt(service, 14000);
     }
 
     @Test
@@ -131,8 +127,7 @@
         // "action.openplayer", which reopens the player there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         send(service, notification.contentIntent);
-        assertPlayerOpenedAt(15000);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertPlayerOpenedAt(service, 15000);
     }
 
     @Test
@@ -149,9 +144,8 @@
 
         // "Close" releases the player, drops the foreground state and stops the service.
         send(service, notification.actions[1].actionIntent);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        assertClosed(service);
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -226,11 +220,22 @@
         return startService(cls, start);
     }
 
-    private void assertPlayerOpenedAt(int position) {
-        // The reopened player must get the same path and the position the service had reached.
+    private void assertClosed(Service service) {
+        // A service closed by its own button leaves no floating window behind, releases its
+        // player (END) and stops itself.
+        assertNull(overlay());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private void assertPlayerOpenedAt(Service service, int position) {
+        // The reopened player must get the same path and the position the service had reached,
+        // and the service must leave no floating window behind and stop itself.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(XXvideoplayer_VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(video.getPath(), open.getStringExtra("AudioPath"));
         assertEquals(position, open.getIntExtra("duration", -1));
+        assertNull(overlay());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
